Developers can force the UPP native feature on or off for a non-release build, but they cannot choose which routes it may use. The allow list always comes from the account's remote user config, so forcing the feature on does not help with a route the config does not list yet. Let a developer store their own set of routes on the device. It should replace the config's routes for every account until it is cleared, and an empty set should mean that no routes are allowed. Release builds must ignore it, and nothing should change when no routes are stored.

The header says that this class decides two things: whether the feature is on, and which routes it may use. Only the first has a developer override. isEnabled combines the stored override with the config, and Enabled or Disabled wins. allowList maps userConfigFlow(accountId) to anaRoutesAllowList.toSet() and never looks at DataStore. A developer who stores Enabled can therefore have the feature on while the route they are working on stays outside the allow list, and the only remedy is a change to the remote config.

I considered deriving the routes from the existing override, for instance by letting Enabled allow everything. allowList returns a Set<String>, and a set of names has no natural way to say "all routes", so every consumer would need to understand a special value. It would also change what people who already store Enabled get today. A separate stored value leaves the meaning of the three override states alone, so I add a second preference key beside LOCAL_OVERRIDE_KEY. A string set key fits, because the routes are already exposed as a set of strings and need no encoding of my own.

The next choice is whether stored routes add to the config's routes or replace them. With adding, a developer could try a new route but could never check what happens when a route is taken away. Replacing covers both cases, and it matches how Enabled and Disabled win over the config flag instead of mixing with it. The cost is that someone who wants one extra route has to store the full list, which is acceptable for a developer tool.

Replacement makes the difference between "nothing stored" and "an empty set stored" important. localAllowList is therefore a flow of a nullable set: null means that the key is missing and the config decides, while an empty set means that no route is allowed. setLocalAllowList follows the same rule, so passing null removes the key and passing an empty set stores it. In allowList the elvis operator falls back only on null, so an empty stored set is respected.

Take a config whose anaRoutesAllowList is home, search, home. The present lines emit the set of home and search. With nothing stored, the new lines emit that same set, because localRoutes is null and the config list still goes through toSet(). If the developer stores only profile, the present lines have no way to take it into account, whereas the new lines emit a set holding just profile. If they store an empty set, the new lines emit an empty set, and after null is passed the result is home and search again.

Release builds need the same protection that the header describes for the existing override. localAllowList emits a single null there without touching dataStore, and the setter returns before writing. Since combine waits for both inputs, that null also lets allowList emit as soon as the config does. In other builds allowList now waits for the first DataStore read as well, and a failed read would reach its collectors. I accept that, because it affects only non-release builds. The final distinctUntilChanged stays, so a config update hidden by stored routes emits nothing new.

The dependency injection component hands this class out as UppNativeFeatureConfig, so code that injects the interface gets the new allowList behaviour without any change. The two new members sit on the class itself, so a developer screen that wants to call them needs the concrete type, or the interface has to gain them later. The key is internal, like the existing one, so code in the same module can also write it directly.

Tests should pin down four cases for allowList in a non-release build: no stored routes, a stored set that differs from the config, a stored empty set, and a return to the config's routes after null is passed. A release test should put routes in the store directly and check that allowList still gives the config's routes and that setLocalAllowList leaves the store unchanged. One more test should change the config while routes are stored and expect no further emission. The header comment also has to mention the second stored value, since it speaks of only one today.

@@ -2,8 +2,10 @@
  * Decides whether the UPP native feature is on for an account, and which routes it may use, by
  * joining a developer override stored in DataStore with the account's remote user config.
  * localOverride reads the stored override. isEnabled combines that override with userConfigFlow:
- * Enabled or Disabled wins, and Remote defers to the config flag. In release builds the stored
- * value is ignored, localOverride emits only Remote, and setLocalOverride writes nothing.
+ * Enabled or Disabled wins, and Remote defers to the config flag. allowList emits the config's
+ * routes, unless a developer has stored routes that replace them. In release builds the stored
+ * values are ignored, localOverride emits only Remote, localAllowList emits only null, and
+ * setLocalOverride and setLocalAllowList write nothing.
  */
 package com.meltarix.portal.android.mail.uppnative.config
 
@@ -11,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.meltarix.portal.android.mail.account.data.AccountId
 import com.meltarix.portal.android.mail.account.data.isAccountUuidValid
 import com.meltarix.portal.android.mail.commons.util.BuildInfoProvider
@@ -29,6 +32,12 @@
  * MutablePreferences extension.
  */
 internal val LOCAL_OVERRIDE_KEY = stringPreferencesKey("uppnative.local.override")
+
+/**
+ * Holds the routes that replace the config's allow list. A missing key leaves the config in
+ * charge, while a stored empty set allows no routes.
+ */
+internal val LOCAL_ALLOW_LIST_KEY = stringSetPreferencesKey("uppnative.local.allowlist")
 
 @UppNativeScope
 class UppNativeFeatureConfigDataStore(
@@ -84,10 +93,33 @@
         }
     }
 
-    // Turning the list into a set collapses duplicates and ignores order, so a reordered list
-    // emits nothing new.
+    // Emits null when no routes are stored, so that a stored empty set stays distinguishable.
+    val localAllowList: Flow<Set<String>?> get() =
+        if (buildInfoProvider.isRelease()) {
+            flowOf(null)
+        } else {
+            dataStore.data
+                .map { prefs -> prefs[LOCAL_ALLOW_LIST_KEY] }
+                .distinctUntilChanged()
+        }
+
+    // Passing null removes the stored routes and puts the config back in charge.
+    suspend fun setLocalAllowList(routes: Set<String>?) {
+        if (buildInfoProvider.isRelease()) return
+        dataStore.edit { prefs ->
+            if (routes == null) {
+                prefs.remove(LOCAL_ALLOW_LIST_KEY)
+            } else {
+                prefs[LOCAL_ALLOW_LIST_KEY] = routes
+            }
+        }
+    }
+
+    // Stored routes replace the config's instead of adding to them, so the list can be narrowed too.
+    // Turning the config's list into a set collapses duplicates and ignores order, so a reordered
+    // list emits nothing new.
     override fun allowList(accountId: AccountId?): Flow<Set<String>> =
-        userConfigFlow(accountId)
-            .map { it.anaRoutesAllowList.toSet() }
-            .distinctUntilChanged()
+        combine(localAllowList, userConfigFlow(accountId)) { localRoutes, config ->
+            localRoutes ?: config.anaRoutesAllowList.toSet()
+        }.distinctUntilChanged()
 }
